The staging server model is harder to follow than its job warrants. The load on entering the page sits in a deeply nested, unevenly indented block, where one exception handler is buried inside another and the retry rule is easy to miss. The filtered list tests the apply flag in two branches that do the same thing, which suggests the flag matters when it does not, and then walks a typed list through a raw iterator and a cast. Simplify both so each rule is stated once. Loading, retrying, logging and filtering results must stay exactly as they are.

There are two awkward spots here, and they share a cause: the code says more than it decides. The load runs only while `m_cfwFilterParam` is null, but everything it does is written inline in that branch, with its own try block inside an outer one. The filter getter spends two conditions on a single question. Neither is wrong in what it produces, so this is purely a matter of making the rules readable without shifting any of them.

In the load, the inner `try{` sits at one depth, its first statement at another, and the statements after that drop back to the level of the `try` itself. The handler for `CfwException` then clears `m_cfwFilterParam`, which is the whole retry mechanism, yet the comment explaining it stands at the top of the block, far from the assignment it describes. Someone changing the load has to match braces first to see which handler covers which call.

I want the null check to read as a plain decision: if there is no parameter, call `loadStagingServers`. The work then lives in a private method with one level of try, and the retry comment moves next to the assignment that makes it true. While the code moves, the local `m_paasZoneAdapterType` becomes `vmAdapterType`, because the `m_` prefix makes a local look like a field right beside the real field `m_cfwFilterParam`.

The tempting alternative is to drop the inner try and hang the `CfwException` handler on the outer one, next to the `SQLException` handler. That flattens the code too, but it widens what the handler covers: reading the bean parameter and getting the factory instance both stand before the inner try today. If either failed with that exception, it would start being logged and swallowed where now it is not. Keeping the handler inside the helper, around the same calls as before, avoids the question altogether.

The helper declares `throws SQLException`. Opening the connection is the likely source of that exception, but the adapter calls may declare it as well, and I would rather not depend on that either way. With the declaration, anything of that type raised during the load still reaches the existing outer handler, and the parameter still keeps its value in that case, since only `CfwException` resets it. The helper also relies on the context that its caller sets up, so its comment says so.

The order of effects matters as much as the handlers. The parameter is assigned first, then the factory is fetched, then the manager, then the service type is read and resolved. If the service type resolves to nothing, `adapterType` and `serverList` keep their earlier values and the parameter stays set, so the next call does not try again. If the bean parameter comes back null, reading its service type still fails with a `NullPointerException` that neither handler takes. I am leaving that alone, because changing it would be a behaviour decision rather than a simplification.

In `getFilteredServer`, the first condition covers `applyFilter` false with a null `serverFilter`, and the second covers `applyFilter` true with a null `serverFilter`. Both return `getServerList()`. Together they are simply `serverFilter == null`. With a null filter and the flag false, the first branch returns the stored list today; with the flag true, the second returns the same list. The single condition returns that same list object in both cases. I stop reading the flag here but leave it on the class, since the page probably still binds to it.

The loop below uses a raw `Iterator` and casts each element to `StagingServer`, although `originalServer` is already a `List<StagingServer>`. A for-each over the list does the same walk without the cast, and the `java.util.Iterator` import goes with it. The `isEmpty` check adds nothing, since an empty list gives no iterations and `returnServer` stays empty. The null check has to stay: a filter can be set before anything is loaded, and that case must keep giving an empty list rather than an exception. Take the filter "stg" with servers displayed as "stg01" and "STG01": the present loop keeps only "stg01", and so does the new one, in the same order. An empty filter string still yields a new list holding every server.

For callers nothing moves. The view resolves `pageFlowScope.modelBean` and casts it to this class, so the class name and its public methods have to stay as they are, and the only new member is private.

A test of the getter should pin down four cases: a null filter with the flag both ways returning the very same list instance, a filter with a null stored list returning an empty list, a filter over an empty list, and a case-sensitive match. On the load side, the one worth having is a `CfwException` from the adapter manager leaving the parameter null, with a second call then fetching the servers. That needs the factory and the bean lookup replaced by stubs, which probably takes some setup because both are reached through static calls.

@@ -9,7 +9,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -54,27 +53,7 @@
             // Once the parameter is set, later calls skip the load, so the list is not refreshed;
             // setting the parameter back to null forces a reload.
             if (m_cfwFilterParam == null) {
-                // A CfwException here clears m_cfwFilterParam, so a later call retries the
-                // load.
-                m_cfwFilterParam = (CfwFilterParam)CfwServiceUiUtil.getIpmBeanParam("cfwFilterParam");
-
-                VirtualMachineAdapterManagerFactory pzmFactory = VirtualMachineAdapterManagerFactory.getFactoryInstance();
-                try{
-                    VirtualMachineAdapterTypeManager pzatm = pzmFactory.getVirtualMachineAdapterTypeManager();
-                String serviceType = m_cfwFilterParam.getServiceType();
-                VirtualMachineAdapterType m_paasZoneAdapterType =  pzatm.getAdapterTypeDetails(serviceType);
-                    
-                // If no adapter type matches, adapterType and serverList keep their earlier values
-                // while the parameter stays set, so later calls do not retry.
-                if (m_paasZoneAdapterType != null) {
-                    adapterType = m_paasZoneAdapterType.getSummary().getName(); 
-                    serverList = pzatm.getStagingServers();      
-                }
-                }catch (CfwException e) {
-                    LOGGER.info(e.getMessage(),null);
-                    m_cfwFilterParam = null;
-                }
-
+                loadStagingServers();
             }
         } catch (SQLException se) {
             // A SQLException, such as one from obtaining the connection, is only logged; the page
@@ -88,6 +67,31 @@
     }
 
 
+    /**
+     * Reads the filter parameter and, if its service type resolves to an adapter type, stores that
+     * type's name and every staging server. Called by regionPreTask with CfwContext already set.
+     */
+    private void loadStagingServers() throws SQLException {
+        m_cfwFilterParam = (CfwFilterParam)CfwServiceUiUtil.getIpmBeanParam("cfwFilterParam");
+
+        VirtualMachineAdapterManagerFactory pzmFactory = VirtualMachineAdapterManagerFactory.getFactoryInstance();
+        try {
+            VirtualMachineAdapterTypeManager pzatm = pzmFactory.getVirtualMachineAdapterTypeManager();
+            String serviceType = m_cfwFilterParam.getServiceType();
+            VirtualMachineAdapterType vmAdapterType = pzatm.getAdapterTypeDetails(serviceType);
+            // If no adapter type matches, adapterType and serverList keep their earlier values
+            // while the parameter stays set, so later calls do not retry.
+            if (vmAdapterType != null) {
+                adapterType = vmAdapterType.getSummary().getName();
+                serverList = pzatm.getStagingServers();
+            }
+        } catch (CfwException e) {
+            LOGGER.info(e.getMessage(),null);
+            // Clearing the parameter makes a later call retry the load.
+            m_cfwFilterParam = null;
+        }
+    }
+
     public void setCfwFilterParam(CfwFilterParam m_cfwFilterParam) {
         this.m_cfwFilterParam = m_cfwFilterParam;
     }
@@ -180,19 +184,14 @@
      * otherwise it returns a new list of the matches.
      */
     public List<StagingServer> getFilteredServer() {
-        if (applyFilter == false && serverFilter ==null) {
-            return getServerList();
-        }
-        if (applyFilter == true && serverFilter == null) {
+        if (serverFilter == null) {
             return getServerList();
         }
         List<StagingServer> originalServer = getServerList();
         List<StagingServer> returnServer = new ArrayList<StagingServer>();
         // An empty result is returned if a filter is set before the list has been loaded.
-        if (originalServer != null && !originalServer.isEmpty()) {
-            Iterator it = originalServer.iterator();
-            while (it.hasNext()) {
-                StagingServer s1 = (StagingServer)it.next();
+        if (originalServer != null) {
+            for (StagingServer s1 : originalServer) {
                 // The match is case-sensitive: with filter "stg", "stg01" is kept but "STG01" is
                 // dropped, and an empty filter keeps every server.
                 if (s1.getDisplayName().contains(serverFilter)) {
